Several assertions in the library parts test use idioms that hide what went wrong when they fail. The ChooseView tests check the recorded taps through a size check plus an unboxing cast, or through a bare `isEmpty()` that fails with no message. The ThreadPlus test calls `matches` straight on `poll`'s result, so a task that never runs gives a NullPointerException, and a wrong thread name gives a bare `false`. The checks should stay just as strict, but a failure should show the taps recorded, the thread name seen, or that no task ran. The old explicit type arguments can also go.

The two ChooseView tests collect tapped positions in a `List<Integer>` named `clicks`, which the listener fills in `onItemClick`. The first test then asserts `clicks.size()` equals 1 and `(int) clicks.get(0)` equals 1. The second asserts `clicks.isEmpty()` with `assertTrue`. Both are roundabout ways of stating one fact about the whole list: it holds exactly these positions. The cast to `int` only exists to steer `assertEquals` to its primitive overload. The `assertTrue` form fails with a bare AssertionError and no text at all.

Here is what this means in practice. If a tap fired the callback twice, `clicks` would be [1, 1]. Today the first test stops at the size check with expected:<1> but was:<2>, and the positions themselves never appear. If the item-click switch in the second test did not hold, `clicks` would be [0], and the report would be an AssertionError with a null message. Comparing the list itself fixes both cases. `assertEquals(Collections.singletonList(1), clicks)` fails on [1, 1] with expected:<[1]> but was:<[1, 1]>. `assertEquals(Collections.emptyList(), clicks)` fails on [0] with expected:<[]> but was:<[0]>.

These new assertions are exactly as strict as the old ones. A list equals a singleton list of 1 only if it has size 1 and its element equals `Integer.valueOf(1)`, which is what the size check and the cast together demanded. An empty list is equal to `Collections.emptyList()` and nothing else is, because `List.equals` compares elements in order across implementations. So no check is loosened. The boxed 1 in `singletonList` and the boxed `position` added by the listener compare by value, so the missing cast does not matter. `assertFalse(dialog.isShowing())` and `assertTrue(dialog.isShowing())` stay where they are. They already say what they check, and a boolean has nothing more to print.

The ThreadPlus test has a worse version of the same problem. It writes `assertTrue(ran.poll(5, TimeUnit.SECONDS).matches(...))`. `poll` returns null when nothing arrives within five seconds. In that case `.matches` throws a NullPointerException, and the runner reports an error in the test body instead of a failed expectation. When something does arrive but has the wrong name, for example a task that ran on some other pool's thread, `assertTrue` fails without showing the name the task recorded. The task deliberately records its thread name and daemon flag so that each poll shows which pool ran it, yet the assertion throws that record away.

I want one small helper used for both polls. It takes the queue and the expected pattern, polls with the same five-second wait, and asserts `assertNotNull` with a message saying no task ran and which pattern was expected. It then asserts `assertTrue` on `run.matches(pattern)` with a message that quotes the recorded name. A record of "pool-1-thread-1" would then fail with: task ran as "pool-1-thread-1", expected ThreadPlus-cached-\d+ daemon. A correct record such as "ThreadPlus-cached-3 daemon" passes exactly as before. The patterns themselves do not change.

I considered two other ways. A Hamcrest `matchesPattern` matcher would give a good message, but I am not sure which Hamcrest version is on the test classpath, and this file uses only JUnit's `Assert`. So I stay with `assertNotNull` and `assertTrue` with messages. Writing the null check and the message inline twice would also work, but it would repeat three lines per poll. The helper also lets the five-second wait be written once, in its comment, and not restated next to each call.

The comment inside the ThreadPlus test currently says that poll waits up to five seconds and lists the expected names. Once the polling lives in the helper, that comment has to lose the part about poll and keep only the expected names and the daemon flag. The comment above the `clicks` check in the first ChooseView test describes what the new assertion states. The existing comment in the second test, about click handling being switched off, stays true.

The `try`/`finally` around `c_2.a(true)` and `c_2.a(false)` stays as it is. The second poll keeps its place after the `finally` block, so the fixed-pool switch is still reset before the assertion can fail. The helper declares `throws InterruptedException`, and the test already declares `throws Exception`, so nothing else changes there.

While I am on these lines, I will use the diamond operator in the three places that still write out the type argument: the two `new ArrayList<Integer>()` and the `new LinkedBlockingQueue<String>()`. The file already uses a lambda for the task, so the language level supports diamonds. The declared types on the left keep the element types obvious. `ran` stays `final` and effectively final, as the lambda requires.

The imports need `assertNotNull` next to the other static `Assert` imports and `java.util.Collections` between `ArrayList` and `List`. The `assertTrue` and `assertEquals` imports are still used elsewhere, so nothing is dropped. The tests' names, the helpers `showChooseView` and `tap`, and every other test stay untouched. Nothing outside this class calls into it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -116,28 +118,29 @@
 
     @Test
     public void chooseViewListsItemsAndATapCallsBackAndCloses() {
-        List<Integer> clicks = new ArrayList<Integer>();
+        List<Integer> clicks = new ArrayList<>();
         ChooseView dialog = ChooseView.create(activity);
         ListView list = showChooseView(dialog, new String[]{"账号登录", "游客登录"}, clicks);
         // Two items give two rows, and row 1 shows the second item, as written by onModifyItem.
         assertEquals(2, list.getChildCount());
         assertEquals("游客登录", ((TextView) list.getChildAt(1)).getText().toString());
         tap(list.getChildAt(1));
-        assertEquals(1, clicks.size());
-        assertEquals(1, (int) clicks.get(0));
+        // Comparing the whole list checks that exactly one tap, on row 1, was recorded, and a
+        // failure prints every position that was.
+        assertEquals(Collections.singletonList(1), clicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void chooseViewWithItemClickOffIgnoresTaps() {
-        List<Integer> clicks = new ArrayList<Integer>();
+        List<Integer> clicks = new ArrayList<>();
         ChooseView dialog = ChooseView.create(activity);
         ListView list = showChooseView(dialog, new String[]{"账号登录"}, clicks);
         // Click handling is switched off after showing, so the same tap must neither be recorded
         // nor close the dialog.
         dialog.setItemClickEnable(false);
         tap(list.getChildAt(0));
-        assertTrue(clicks.isEmpty());
+        assertEquals(Collections.emptyList(), clicks);
         assertTrue(dialog.isShowing());
     }
 
@@ -190,23 +193,33 @@
         }
     }
 
+    /**
+     * Takes the next record of a ThreadPlus task, waiting up to five seconds, and checks it against
+     * the pattern; a failure names the record, or says that no task ran at all.
+     */
+    private static void assertNextRun(BlockingQueue<String> ran, String pattern) throws InterruptedException {
+        String run = ran.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no task ran within five seconds, expected " + pattern, run);
+        assertTrue("task ran as \"" + run + "\", expected " + pattern, run.matches(pattern));
+    }
+
     @Test
     public void threadPlusRunsTasksOnTheCachedOrFixedPool() throws Exception {
-        final BlockingQueue<String> ran = new LinkedBlockingQueue<String>();
+        final BlockingQueue<String> ran = new LinkedBlockingQueue<>();
         // The task records its thread name and whether that thread is a daemon, so each poll shows
         // which pool ran it.
         Runnable task = () -> ran.add(Thread.currentThread().getName() + (Thread.currentThread().isDaemon() ? " daemon" : ""));
         new com.bytedance.a.b.b.b(task, "cached", false).a();
-        // poll waits up to five seconds; the names expected are ThreadPlus-cached-N and later
-        // ThreadPlus-fixed-N, both on daemon threads.
-        assertTrue(ran.poll(5, TimeUnit.SECONDS).matches("ThreadPlus-cached-\\d+ daemon"));
+        // The names expected are ThreadPlus-cached-N and later ThreadPlus-fixed-N, both on daemon
+        // threads.
+        assertNextRun(ran, "ThreadPlus-cached-\\d+ daemon");
         c_2.a(true);
         try {
             new com.bytedance.a.b.b.b(task, "fixed", true).a();
         } finally {
             c_2.a(false);
         }
-        assertTrue(ran.poll(5, TimeUnit.SECONDS).matches("ThreadPlus-fixed-\\d+ daemon"));
+        assertNextRun(ran, "ThreadPlus-fixed-\\d+ daemon");
     }
 
     @Test
